A cart group's "all selected" state only exists as a side effect of clicking one item's checkbox. Nothing lets the group header select or deselect every item at once. Nothing recomputes and re-reports the state when edit mode is switched or items change another way, even though the rule for which items count differs between modes. The header can therefore show a stale checkmark. The rule itself is also spread across magic numbers and three copies of the checkbox binding.

The group should support selecting or deselecting all of its items under the same rule as the rows. Its state should be readable and refreshable on demand.

Today each row's checkbox is bound in one of three places in the bind routine. In edit mode it is always enabled and its listener carries the number 1. Outside edit mode it is enabled only for valid items, and the listener carries 0. Each of the three places repeats the same branch that picks checkbox_select or checkbox_unselect. When the checkbox is clicked, onCheckClick toggles the item and recomputes allSelected with a loop. Under 1 every item must be selected. Under 0 only valid items must be. Any other number leaves the result true. It then reports the value to the parent through setItemSelected with cartIndex, redraws, and asks the fragment to refresh the price and the delete button.

That is the only path by which the group state is ever computed. The field starts as false in the constructor no matter what the data holds. It is not recomputed when the fragment's editMode flips, yet that flip changes which items count.

Here is an example. Outside edit mode a group holds A, valid and selected, and B, invalid and unselected. The last click used rule 0, so the parent was told true. The user then enters edit mode. Under rule 1 the group is not fully selected, because B is unselected. Nothing tells the parent this until some checkbox in the group is clicked, so the header keeps its checkmark. The same staleness follows any change to the list made outside a click, such as a removal through the delete flow. The parent handles deletions through the item listener it installs on each child adapter.

The opposite direction is missing too. Nothing lets the parent select or deselect a whole group. To do it, the parent would probably have to walk the shared item list itself and re-derive the rule that invalid items are untouchable outside edit mode. That rule currently lives only inside this adapter's bind and click code. Duplicating it in the parent is how the two would drift apart.

I want one place that knows the rule, with everything else going through it. First I give the two numbers names: SELECT_RULE_VALID_ONLY for 0 and SELECT_RULE_ALL_ITEMS for 1. They keep exactly those values, because CheckClickListener hands the number back as a plain int and it must keep working unchanged. The loop moves into computeAllSelected(rule). It returns false at the first counted unselected item and true otherwise. Under the named rules it gives the same answers as the old loop. Any other value still yields true, as before.

A null item list is treated as empty and gives true. getItemCount already treats null as zero rows. The loop now also runs from the constructor, which could see null data, where the old loop only ran after a click on an existing row. A small private currentSelectRule maps fragment.editMode to the rule the rows are bound with right now.

Next comes the public surface. isAllSelected returns the last computed value. Because the constructor now computes the state from the data under the current rule, the getter is honest before any click. The constructor does not report to the parent, since the parent is the one constructing the child and probably initialises its own header state.

setAllSelected(boolean) changes every item in edit mode but only valid items outside it. That matches the fact that an invalid item's checkbox is disabled there. It then recomputes the state, redraws and refreshes the fragment's price and delete button, exactly as a click does. It does not call back into the parent's setItemSelected, because the parent is the one initiating the call. Reporting back could loop or double-notify, depending on what the parent does in that method, which I still have to check.

refreshSelectionState recomputes under the current rule and does report to the parent. It is meant for edit-mode switches and removals, where the parent needs the fresh value.

I considered keeping a callback-free design: have setItemSelected on the parent pull isAllSelected from each child after an edit-mode switch. But the child is what knows the rule, and pushing through the existing setItemSelected channel keeps one path for the parent to learn about the group. I also considered letting setAllSelected take a rule argument. However, the rows are always bound with the rule that editMode implies, so letting callers pick a different one would let the header and the rows disagree.

The three copies of the checkbox binding collapse into one bindCheckState(ivCheck, item, enabled, rule). It sets the image from isSelected, sets enabled and binds the click listener through the existing bindCheckListener. In edit mode it is called with true and SELECT_RULE_ALL_ITEMS. Outside edit mode it is called once after the valid/invalid branch, with item.valid as the enabled flag and SELECT_RULE_VALID_ONLY. That reproduces today's outcomes exactly. Invalid items outside edit mode get a disabled checkbox showing their selection. Valid ones get an enabled checkbox, and everyone in edit mode gets an enabled one.

The order of setEnabled relative to the other view updates moves slightly, but those calls touch different views and do not depend on each other. The existing comment at the top of the non-edit branch, which says the checkbox is disabled for invalid items, stays true.

onCheckClick keeps its signature, since CheckClickListener calls it with the item, the int and the view. It also keeps its order: toggle, compute, report to the parent, redraw, refresh price, refresh delete button. Only the loop is replaced by computeAllSelected(status). Its doc comment loses the worked example, which moves to computeAllSelected where the logic now lives. The field's comment, which says the value is recomputed on each checkbox click, becomes incomplete and is rewritten. The file header gains a sentence about group-wide selection and refresh.

Here are the before-and-after values for the examples. Outside edit mode, take A valid unselected and B invalid unselected, and call setAllSelected(true). A becomes selected, B stays unselected, and isAllSelected returns true under rule 0. Had edit mode been on, both would become selected. The earlier case, entering edit mode with A selected and B not, gives false from refreshSelectionState, and the parent is told false. Previously the parent kept true until the next click.

One edge case is worth pinning down. Outside edit mode, a group whose items are all invalid, or an empty group, yields true even after setAllSelected(false), because no item is counted. That matches what a click would compute today, so I keep it and document it on computeAllSelected rather than special-casing it.

A test should pin down several things. It should show the two rules diverging on a mixed group, and the constructor computing the initial state. It should show setAllSelected leaving invalid items untouched outside edit mode and changing them in edit mode. It should show refreshSelectionState calling setItemSelected with cartIndex and the recomputed value, while setAllSelected does not call it. Finally, it should show a click still reporting before the fragment's refreshPrice and refreshDeleteButton.

@@ -4,7 +4,9 @@
  * and on each item's valid flag. User actions arrive through small listener classes that call back
  * into this adapter. The adapter then changes the item, reports the group's all-selected state to
  * the parent ShoppingCartAdapter under cartIndex, and asks the fragment to refresh the totals, the
- * delete button or the stored quantity. The item objects are the caller's own, so selection and
+ * delete button or the stored quantity. The whole group can also be selected or deselected at once,
+ * under the same rule the rows use, and its state recomputed and reported again when edit mode or
+ * the items change outside a click. The item objects are the caller's own, so selection and
  * quantity changes made here are visible to anyone holding the same list.
  */
 package com.obvorio.view.adapter;
@@ -40,7 +42,18 @@
      */
     private int cartIndex;
     /**
-     * Recomputed on each checkbox click, after which its value is sent to the parent.
+     * Selection rule used outside edit mode: invalid items cannot be checked there, so they are
+     * ignored when deciding whether the whole group is selected.
+     */
+    static final int SELECT_RULE_VALID_ONLY = 0;
+    /**
+     * Selection rule used in edit mode: every item counts, invalid ones included.
+     */
+    static final int SELECT_RULE_ALL_ITEMS = 1;
+    /**
+     * Whether every item counted by the current selection rule is selected. Computed when the
+     * adapter is created and recomputed on each checkbox click, on each group-wide selection
+     * change and on each explicit refresh; clicks and refreshes send it to the parent.
      */
     private boolean allSelected = false;
 
@@ -57,7 +70,8 @@
         this.adapter = adapter;
         this.cartIndex = cartIndex;
         items = data;
-        allSelected = false;
+        // Start from the real state of the data, so isAllSelected() is right before any click.
+        allSelected = computeAllSelected(currentSelectRule());
     }
 
     public List<ShoppingCartItemDetail> getItems() {
@@ -128,15 +142,9 @@
                 SpanUtils.setColorfulText(tvPrice, new SpanUtils.ColorfulText[]{rmbIcon, rmbValue});
                 ivProPicture.setAlpha(1.0f);
             }
-            if (item.isSelected) {
-                ivCheck.setImageResource(R.mipmap.checkbox_select);
-            } else {
-                ivCheck.setImageResource(R.mipmap.checkbox_unselect);
-            }
-            ivCheck.setEnabled(true);
-            // Type 1 tells onCheckClick to count invalid items too when deciding whether all are
-            // selected.
-            bindCheckListener(ivCheck, item, 1);
+            // In edit mode every item counts when deciding whether all are selected, invalid ones
+            // included.
+            bindCheckState(ivCheck, item, true, SELECT_RULE_ALL_ITEMS);
         } else {
             // Outside edit mode an invalid item is greyed out, its picture drops to half opacity,
             // the reason text is shown, and its selector is hidden and its checkbox disabled.
@@ -149,12 +157,6 @@
                 tvInvalid.setText(item.reason);
                 tvInvalid.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.INVISIBLE);
-                ivCheck.setEnabled(false);
-                if (item.isSelected) {
-                    ivCheck.setImageResource(R.mipmap.checkbox_select);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.checkbox_unselect);
-                }
             } else {
                 tvProName.setTextColor(ViewCompat.getColorCompat(fragment.getActivity(), R.color.g333333));
                 SpanUtils.ColorfulText rmbIcon = SpanUtils.createColorfulText("¥", R.color.fe5400, 12);
@@ -163,23 +165,31 @@
                 ivProPicture.setAlpha(1.0f);
                 numberView.setVisibility(View.VISIBLE);
                 tvInvalid.setVisibility(View.GONE);
-                ivCheck.setEnabled(true);
-                if (item.isSelected) {
-                    ivCheck.setImageResource(R.mipmap.checkbox_select);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.checkbox_unselect);
-                }
             }
-            // Type 0 tells onCheckClick to ignore invalid items when deciding whether all are
-            // selected.
-            bindCheckListener(ivCheck, item, 0);
+            // Outside edit mode invalid items are ignored when deciding whether all are selected,
+            // and their checkbox is disabled.
+            bindCheckState(ivCheck, item, item.valid, SELECT_RULE_VALID_ONLY);
         }
         bindPictureClick(ivProPicture, item);
         itemManager.updateItemState(viewHolder.itemView, position);
     }
 
-    private void bindCheckListener(ImageView ivCheck, final ShoppingCartItemDetail detail, int status) {
-        ivCheck.setOnClickListener(CheckClickListener.create(this, detail, status));
+    /**
+     * Shows the item's selection on its checkbox, enables or disables the checkbox and binds the
+     * click to onCheckClick with the given selection rule.
+     */
+    private void bindCheckState(ImageView ivCheck, final ShoppingCartItemDetail detail, boolean enabled, int rule) {
+        if (detail.isSelected) {
+            ivCheck.setImageResource(R.mipmap.checkbox_select);
+        } else {
+            ivCheck.setImageResource(R.mipmap.checkbox_unselect);
+        }
+        ivCheck.setEnabled(enabled);
+        bindCheckListener(ivCheck, detail, rule);
+    }
+
+    private void bindCheckListener(ImageView ivCheck, final ShoppingCartItemDetail detail, int rule) {
+        ivCheck.setOnClickListener(CheckClickListener.create(this, detail, rule));
     }
 
     private void bindPictureClick(ImageView ivProPicture, ShoppingCartItemDetail item) {
@@ -193,30 +203,86 @@
     }
 
     /**
-     * Toggles the item, then checks whether every counted item is selected. Take a selected valid
-     * item and an unselected invalid one: status 0 gives true, status 1 gives false. An empty
-     * group gives true. The parent is updated before this list redraws and before the fragment
-     * refreshes the price and delete button.
+     * Toggles the item, then checks under the given rule whether every counted item is selected.
+     * The parent is updated before this list redraws and before the fragment refreshes the price
+     * and delete button.
      */
     void onCheckClick(ShoppingCartItemDetail detail, int status, View view) {
         detail.isSelected = !detail.isSelected;
-        allSelected = true;
-        for (ShoppingCartItemDetail item : getItems()) {
-            if (status == 1) {
-                if (!item.isSelected) {
-                    allSelected = false;
-                }
-            } else if (status == 0) {
-                if (!item.isSelected && item.valid) {
-                    allSelected = false;
-                }
-            }
-        }
+        allSelected = computeAllSelected(status);
         // refresh father state
         adapter.setItemSelected(allSelected, cartIndex);
         notifyDataSetChanged();
         fragment.refreshPrice();
         fragment.refreshDeleteButton();
+    }
+
+    /**
+     * Checks whether every item counted by the rule is selected. Take a selected valid item and
+     * an unselected invalid one: SELECT_RULE_VALID_ONLY gives true, SELECT_RULE_ALL_ITEMS gives
+     * false. An empty group gives true, and so does any other rule value.
+     */
+    private boolean computeAllSelected(int rule) {
+        if (items == null) {
+            return true;
+        }
+        for (ShoppingCartItemDetail item : items) {
+            if (rule == SELECT_RULE_ALL_ITEMS) {
+                if (!item.isSelected) {
+                    return false;
+                }
+            } else if (rule == SELECT_RULE_VALID_ONLY) {
+                if (!item.isSelected && item.valid) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule the rows are bound with right now: every item in edit mode, valid items otherwise.
+     */
+    private int currentSelectRule() {
+        return fragment.editMode ? SELECT_RULE_ALL_ITEMS : SELECT_RULE_VALID_ONLY;
+    }
+
+    /**
+     * Whether every item counted by the current rule is selected, as last computed.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Selects or deselects the whole group at once, for example when the group header is checked.
+     * In edit mode every item changes; outside it only valid items change, because invalid ones
+     * cannot be checked there. The parent is not told, since it starts this call; the list
+     * redraws and the fragment refreshes the price and delete button.
+     */
+    public void setAllSelected(boolean selected) {
+        int rule = currentSelectRule();
+        if (items != null) {
+            for (ShoppingCartItemDetail item : items) {
+                if (rule == SELECT_RULE_ALL_ITEMS || item.valid) {
+                    item.isSelected = selected;
+                }
+            }
+        }
+        allSelected = computeAllSelected(rule);
+        notifyDataSetChanged();
+        fragment.refreshPrice();
+        fragment.refreshDeleteButton();
+    }
+
+    /**
+     * Recomputes the group state under the current rule and sends it to the parent. Call it after
+     * the items change outside a checkbox click, such as when edit mode is switched or an item is
+     * removed, since the rule or the counted items may have changed.
+     */
+    public void refreshSelectionState() {
+        allSelected = computeAllSelected(currentSelectRule());
+        adapter.setItemSelected(allSelected, cartIndex);
     }
 
     void onPictureClick(ShoppingCartItemDetail detail, Object o) {
